Decoding a serialized PodcastEpisode fails when a nullable field such as title or duration is absent, although the model accepts null there and an absent genre is fine. Absent nullable fields should decode as null, so sparse episode data still loads. Serialized output must stay unchanged.

PodcastEpisode declares title, description, link, author, pubDate, duration, type and albumArtUri as nullable but gives them no default value. For kotlinx serialization, nullability only says that an explicit null is accepted; a property without a default is still required. Only genre has `= null`, so only genre may be absent under the standard Json settings. With those settings, an object holding just guid "g1", podcastId "p1", episodeNumber 4 and url "a.mp3" throws MissingFieldException today. With null defaults on the eight fields, the same object decodes to an episode whose nullable fields are all null.

Plain defaults would have a side effect. Json does not encode a property that equals its default unless encodeDefaults is on, so an episode with a null title, which is written today with `"title":null`, would lose that key. A reader that still requires the key would then break. I therefore mark the eight properties with `@EncodeDefault`, which always hands the value to the encoder, just as happens now for a property without a default. Setting explicitNulls to false on a Json instance would also tolerate absent keys, but it drops nulls from the output and has to be repeated wherever an instance is configured. The rule belongs on the model.

guid, podcastId, episodeNumber and url stay required, because their types have no null to fall back on and an invented value would hide broken data. genre keeps its present behaviour, including being left out when it is null and defaults are not encoded. Existing constructor calls, such as the one in the feed parser, still compile, though Kotlin code can now omit the eight arguments too. `@EncodeDefault` is experimental, so the class needs an opt-in, and the project's serialization version has to be checked for that annotation.

A test should decode the four-key object and expect nulls, confirm that dropping url still fails, and encode an episode with a null title to check that the `title` key is present with the value null.

@@ -8,23 +8,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class PodcastEpisode(
     val guid: String,
     val podcastId: String,
 
-    val title: String?,
-    val description: String?,
+    // A nullable field missing from serialized input reads as null. @EncodeDefault still passes
+    // null values to the encoder, so the default does not drop their keys from the output.
+    @EncodeDefault val title: String? = null,
+    @EncodeDefault val description: String? = null,
     val episodeNumber: Long,
-    val link: String?,
-    val author: String?,
-    val pubDate: String?,
+    @EncodeDefault val link: String? = null,
+    @EncodeDefault val author: String? = null,
+    @EncodeDefault val pubDate: String? = null,
     val url: String,
-    val duration: Long?,
-    val type: String?,
-    val albumArtUri: String?,
+    @EncodeDefault val duration: Long? = null,
+    @EncodeDefault val type: String? = null,
+    @EncodeDefault val albumArtUri: String? = null,
     val genre:String? = null,
 ): Parcelable {
 
